The dashboard loads its totals and the profile picture only once, when its view is first created. If the user opens the profile or notification screen, or leaves the app and comes back, the home screen still shows what it loaded the first time. A changed picture or new orders stay invisible until the fragment is rebuilt. The dashboard should reload both the totals and the picture whenever it comes back into view. It should not load twice on first display, and it should not start a second request while the same one is still running.

Today both requests start from one place only. In onCreateView the fragment binds its views with ButterKnife and then calls serviceCallFromCount and serviceCallGetUserDetails. Nothing else ever triggers them. When the user taps the picture or the notification icon, onClick starts ProfileActivity or NotificationActivity with the host as Context. When the user presses back, the fragment is resumed but its view is not rebuilt, because onCreateView does not run again for a fragment whose view still exists. The text views and the picture therefore keep their old values.

That gap hurts most for the profile screen. The picture shown here comes from response[0].userdetails.dp, and the profile screen is the obvious place where a user would change it. After such a change the dashboard keeps showing the old image. The totals have the same problem in time. total_order_received and the revenue figures can move while the user reads notifications or while the app sits in the background, and the dashboard never asks again.

Here is a concrete case. On first display the counts request returns total_revenue "1500", so the revenue view shows the new_rs string followed by 1500. The user taps the notification icon, and NotificationActivity covers the screen. Meanwhile the server total becomes "1800". When the user comes back, the present lines still show 1500, because no request is sent. With the new lines the fragment was stopped while covered, so onResume sends the counts request again and the view shows the new_rs string followed by 1800. The picture is fetched again in the same pass.

I hook into onStop and onResume rather than into onClick. Starting activities from onClick is only one way to leave the screen. Pressing home, switching apps or turning the screen off all stop the fragment too, and they should all lead to a reload. onStop marks a boolean, refreshOnResume, and onResume checks and clears it before reloading. I could simply reload on every onResume, but then the very first display would load twice: once in onCreateView and once in the onResume that follows right after. That would send both requests twice and show the progress dialog twice.

For the same reason onCreateView clears the flag before it loads. This matters when the fragment sits on a back stack. Its view is destroyed after onStop has already set the flag, and later onCreateView runs again. Without clearing the flag, the new view would load in onCreateView and then again in the following onResume. With the clear, onCreateView does the load and onResume does nothing.

Both entry points go through one small method, refreshDashboard, so onCreateView and onResume cannot drift apart. That method also carries the second half of the change: it skips a request that is still running. Each request gets its own flag, countsLoading and userDetailsLoading. The flag is set in onNetowkisOn and cleared in onCallFinish. According to the comment on serviceCallFromCount, ServiceCall calls onNetowkisOn synchronously in its constructor. It later calls onCallFinish before any result callback, and it does so on success, on a false status and on a failed request. Those two callbacks therefore bracket the time the request is in flight, and it is the same bracket the counts dialog already uses.

Why guard at all? Suppose the user leaves and returns within a moment, while the counts request from onCreateView is still out. Without the guard, a second identical request would go out, and flowerdialog.show would be called a second time on an open dialog. The first onCallFinish would dismiss the dialog while the second request was still running. With the guard, the running request is left alone, and its answer is fresh enough anyway. The user-details request may already have finished by then, and if so it is sent again on its own.

There is a subtle point about requests that land after the view has been rebuilt. The callbacks read the fields such as txtHomeFragmentTxtTotalRevenue when they run, not when the request starts. ButterKnife.bind in a new onCreateView points those fields at the new views. So when refreshDashboard skips a counts request because the old one is still in flight, that old request's answer still ends up in the views the user is looking at. Skipping does not lose data.

The offline case needs thought. When there is no network, onNoNetwork runs instead of onNetowkisOn, so neither flag is set. The next refresh will therefore try again, which is what I want, because the network may be back by then. The one change a user will notice is that serviceCallFromCount calls baseActivity.showNoInternetMessage on each attempt. Each return to the dashboard while offline shows the no-internet message again, where today it appears only once, when the view is created. That seems right to me: the message tells the user why the numbers did not update. I will describe it in the comments rather than suppress it.

Several comments become false and must be mended. The header says the requests are sent when the view is created, and it now has to say they are also sent on coming back into view, and that a running request is not repeated. The javadoc of serviceCallGetUserDetails claims its other callbacks are empty, which stops being true once onNetowkisOn and onCallFinish maintain the flag. The change still adds no dialog or message for that call, and the comment should keep saying so. The javadoc of serviceCallFromCount gains a sentence about the flag being cleared wherever the dialog closes, and about the offline path.

I leave the URLs, the parameters, the response parsing and the onClick dispatch alone. The same endpoints are called with the same user_id. A JSONException from a missing key still happens after onCallFinish, so the dialog still closes and countsLoading is still cleared before ServiceCall handles the exception. A bad response cannot leave the flag stuck. The fields and the public no-argument constructor stay as they are, so DashActivity's showFragment(new HomeFragment()) and the generated view binding keep working untouched.

The new fields are private, so nothing outside can come to depend on them. onResume and onStop are ordinary Fragment overrides that call through to super first. The fragment already runs on the AndroidX Fragment class, so no new import is needed, and the flags are plain booleans touched only on the main thread, where both the lifecycle and the callbacks run.

A second example shows the guard. The fragment is created, the counts request is sent and countsLoading becomes true. The user presses home and returns before the answer arrives. onStop sets refreshOnResume, and onResume clears it and calls refreshDashboard. countsLoading is still true, so no second counts request goes out and the dialog is not shown again. If the user-details request has already hit onCallFinish, userDetailsLoading is false and the picture is requested again. When the first counts answer arrives, onCallFinish clears the flag and dismisses the one dialog.

A test should drive the fragment through the lifecycle in the same way the dashboard test already finds it in the container. Creating and resuming it should send each request exactly once. Stopping and resuming it should send each request once more. Resuming while a request is still in flight should send no duplicate of that request. A view recreated from the back stack should load once, not twice.

@@ -1,7 +1,8 @@
 /*
- * Shows a dashboard screen. When its view is created it sends two POST requests through
- * ServiceCall, each with the stored user id, and writes the answers into views bound by
- * ButterKnife. The counts request fills four text views with revenue, paid, received and completed
+ * Shows a dashboard screen. When its view is created, and again whenever it comes back into view
+ * after having been stopped, it sends two POST requests through ServiceCall, each with the stored
+ * user id, and writes the answers into views bound by ButterKnife. A request that is still running
+ * is not sent a second time. The counts request fills four text views with revenue, paid, received and completed
  * totals, and it wraps the call in the host activity's progress dialog. The user-details request
  * loads the profile picture. Taps on the picture and on the notification icon open their screens.
  */
@@ -57,6 +58,20 @@
      * it is null until then.
      */
     BaseActivity baseActivity;
+    /**
+     * True once the fragment has stopped since the last load, so the next onResume reloads the
+     * counts and the profile picture. onCreateView clears it because it loads by itself.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while the counts request runs, between onNetowkisOn and onCallFinish, so a refresh does
+     * not send it twice or show the progress dialog twice.
+     */
+    private boolean countsLoading = false;
+    /**
+     * True while the user-details request runs, between onNetowkisOn and onCallFinish.
+     */
+    private boolean userDetailsLoading = false;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -70,13 +85,45 @@
         // Binds the annotated fields to views in this layout; the response callbacks below write
         // into these fields.
         ButterKnife.bind(this, view);
-        serviceCallFromCount();
-        serviceCallGetUserDetails();    
+        // The view is new, so load straight away; the onResume that follows must not load again.
+        refreshOnResume = false;
+        refreshDashboard();
         return view;
     }
 
-    /**
-     * Loads the picture URL found at response[0].userdetails.dp into the circular image. Its other
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile or notification screen, or from the background: the
+        // totals and the picture may have changed meanwhile.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDashboard();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Sends the counts and user-details requests, skipping either one that is still running. A
+     * skipped request still writes its answer into the currently bound views when it arrives.
+     */
+    private void refreshDashboard() {
+        if (!countsLoading) {
+            serviceCallFromCount();
+        }
+        if (!userDetailsLoading) {
+            serviceCallGetUserDetails();
+        }
+    }
+
+    /**
+     * Loads the picture URL found at response[0].userdetails.dp into the circular image.
+     * onNetowkisOn and onCallFinish only track whether the request is running; the other
      * callbacks are empty, so this fragment adds no dialog or message of its own for this call.
      */
     private void serviceCallGetUserDetails() {
@@ -86,6 +133,7 @@
 
             @Override
             public void onNetowkisOn() {
+                userDetailsLoading = true;
             }
             @Override
             public void onNoNetwork() {
@@ -102,6 +150,7 @@
 
             @Override
             public void onCallFinish() {
+                userDetailsLoading = false;
             }
 
             @Override
@@ -113,8 +162,9 @@
     /**
      * ServiceCall calls onNetowkisOn synchronously in its constructor, and later calls
      * onCallFinish before any result callback. So the dialog opened here closes on success, on a
-     * false status and on a failed request. When offline, onNoNetwork runs instead and the dialog
-     * never opens.
+     * false status and on a failed request, and countsLoading is cleared in the same places. When
+     * offline, onNoNetwork runs instead, the dialog never opens and the flag is never set, so the
+     * next refresh tries again and shows the no-internet message again.
      */
     private void serviceCallFromCount() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -123,6 +173,7 @@
 
             @Override
             public void onNetowkisOn() {
+                countsLoading = true;
                 baseActivity.flowerdialog.show();
             }
 
@@ -150,6 +201,7 @@
 
             @Override
             public void onCallFinish() {
+                countsLoading = false;
                 baseActivity.flowerdialog.dismiss();
             }
 
